When the category tree arrives more than once while the sub-category picker is open, the picker goes wrong. The checkmarks jump back to the ids the screen was opened with, while the confirmed selection keeps old entries and gains duplicates. A repeated load should keep what the user has checked, and the selection should contain exactly the checked items, each of them once.

The list is built inside a collected flow, so every emission of tagRepo.getCategories runs the same map and onEach steps. The map step takes each checked flag from initSubCategoryIds, which holds the ids the screen was opened with, and ignores what the list holds by then. The onEach step calls addAll on selectSubCategoryList and never empties it. Both steps are right for one emission only. Whether the repository emits repeatedly still has to be checked, but it returns a flow, and a cached tree followed by a fresh one would be enough.

Take the ids [12] with sub-tags 11 and 12. The first emission checks 12 and the selection is 12. If the same tree arrives again, the present lines add a second 12, so the selection is 12, 12 while the list shows one check. If the user has also checked 11 in between, and the tap handler has put it in the selection, the rebuilt list shows 11 unchecked while the selection reads 12, 11, 12. With the new lines the second emission finds 11 and 12 checked, checks both again, and the selection is 11, 12.

Clearing the selection alone would remove the duplicates, but it would also throw away the user's taps, because the flags would still come from initSubCategoryIds. Taking only the first emission would keep the taps but ignore a fresher tree. So I read the checked ids from the current value of the LiveData, build the new items from them, and refill the selection from those same items. The list and the selection then hold the same objects. getSubCategoryItemUseCase gets a second parameter that defaults to initSubCategoryIds, so a call with only the categories behaves as it does today.

The first emission may contain no sub-tags for the parent, for example if a cache is still empty. In explore mode the value would then hold only the "all" item, and treating that as the user's choice would lose the incoming ids. For that reason initSubCategoryIds stays in force until the current list holds at least one real sub-tag. An emission without sub-tags that follows a populated one therefore still leads back to the incoming ids. The rule for "all" does not change: it is checked when no sub-tag is. A checked tag that is missing from the new tree drops out of the selection too. After a repeated load the selection follows list order rather than tap order, which I accept because the selection is a set of choices.

A test should drive a fake repository flow that emits twice. It should pin down that an untouched [12] gives one entry, that a tap on 11 survives the second emission in both the list and the selection, that a checked "all" item stays checked and appears once, and that an empty first tree still lets [12] take effect on the second.

@@ -68,22 +68,32 @@
      * Loading starts when the view model is built, and catch swallows repository errors so the
      * value is never set. The "all" item starts checked only when no sub-tag id appears in
      * initSubCategoryIds: with ids [12] and sub-tags 11 and 12, item 12 is checked and "all" is
-     * not. onEach appends each emission's checked items to the selection without clearing it
-     * first.
+     * not. Once sub-tags have loaded, a later emission uses the ids checked in the current list
+     * instead of initSubCategoryIds. onEach rebuilds the selection from each emission's checked
+     * items.
      */
     internal val _subTagUseCaseList: MutableLiveData<List<SubCategorySelectUseCase>> = MutableLiveData<List<SubCategorySelectUseCase>>().apply {
         viewModelScope.launch {
             tagRepo.getCategories(usePositionCountFilter)
                 .catch { }
                 .map { categories ->
-                    val isTotalSelect: Boolean = getSubCategoryItemUseCase(categories).none { it.checked }
+                    // The "all" item alone does not count as a loaded list.
+                    val loadedItems = value.orEmpty().filter { it.tagId != TOTAL_TAG }
+                    val checkedIds: List<Int> = if (loadedItems.isEmpty()) {
+                        initSubCategoryIds
+                    } else {
+                        loadedItems.filter { it.checked }.map { it.tagId }
+                    }
+                    val subCategoryItems = getSubCategoryItemUseCase(categories, checkedIds)
+                    val isTotalSelect: Boolean = subCategoryItems.none { it.checked }
                     ArrayList<SubCategorySelectUseCase>().apply {
                         if (categoryTotalShow) {
                             add(getTotalSubCategoryItem(categories, isTotalSelect))
                         }
-                        addAll(getSubCategoryItemUseCase(categories))
+                        addAll(subCategoryItems)
                     }
                 }.onEach { categories ->
+                    selectSubCategoryList.clear()
                     selectSubCategoryList.addAll(categories.filter { it.checked })
                 }.collect { categories ->
                     value = categories
@@ -130,11 +140,14 @@
 
     /**
      * Returns an empty list when the parent id is not found or it has no sub-tags. An item is
-     * pre-checked when its id is in initSubCategoryIds.
-     */
-    internal fun getSubCategoryItemUseCase(categories: List<CategoryTagEntity>): List<SubCategorySelectUseCase> {
+     * pre-checked when its id is in checkedIds, which defaults to initSubCategoryIds.
+     */
+    internal fun getSubCategoryItemUseCase(
+        categories: List<CategoryTagEntity>,
+        checkedIds: List<Int> = initSubCategoryIds,
+    ): List<SubCategorySelectUseCase> {
         return categories.find { it.id.toInt() == selectCategoryTagId }?.subTags?.map { categoryItem ->
-            categoryItem.getSubCategorySelectUseCase(categoryItem.id.toInt() in initSubCategoryIds)
+            categoryItem.getSubCategorySelectUseCase(categoryItem.id.toInt() in checkedIds)
         } ?: listOf()
     }
 
